The profile screen accepts any text in the phone box. As long as it is not empty and something on the form has changed, letters, stray symbols, a lone space or a two-digit number all go straight to the server. The user then gets either a vague "Something went wrong, please check data" or, worse, a success that stores a number nobody can dial.

Please check the phone number's shape on the device, both when the user leaves the phone box and when Update is pressed. Ordinary separators and a leading plus sign should still be accepted.

Today btnUpdateClick runs a short chain of checks, and the first one that hits sets the dialog message. The first check is an empty box. The second is "no change", which compares name, phone and email ignoring case against the cached CustomerPropertiesBO values. The third compares the typed password against the saved one when one exists. Otherwise gotoUpdate is called. Nothing in that chain looks at what the phone text actually is. Only `ph_str.equals("")` and the no-change comparison touch it, so "abc", "12" or three spaces all pass.

This matters because the phone number is the one field here that a driver or dispatcher has to use later. A malformed value gets either of two answers. The server may reject it, and the user sees the generic "Something went wrong, please check data" from gotoUpdate with no hint of which field was at fault. Or the server may accept it, and gotoUpdate then copies it into the cache with CustomerPropertiesBO.setPhoneNo, so every later screen sees the bad number.

I want a local check that describes a plausible phone number without being fussy about how people type one. I will count digits and allow only a small set of separators: space, dash, dot and parentheses, plus a '+' only as the first character after trimming. The digit count must lie between 7 and 15 inclusive. Fifteen is the longest an international number runs, and seven is a lenient floor that still rejects obvious typos. These go in two constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, together with one INVALID_PHONE_MESSAGE string, because the same text is needed in two places.

I considered a regular expression, but a plain loop is easier to read in this file's style. It counts digits and enforces the '+' position in one pass without a pattern that needs its own explanation. I compare characters against '0'..'9' directly instead of using Character.isDigit. Character.isDigit would accept digits from other scripts, which the server almost certainly does not expect.

The check goes into the chain after the "No Changes made on current data" branch and before the password branch. If it came before the no-change branch, a user whose cached phone number was stored in some odd form could not even get the harmless "no changes" reply. Placing it after the empty-box check keeps "All fields are mandatory" as the message for a blank box. Placing it before the password comparison means a user with a bad number finds out about the number even when the typed password is wrong. The comment above the chain lists the order, so I will rewrite it to include the new step.

When the click check fails, I also call ph.setError with the same message, so the box itself carries the error icon once the dialog is dismissed. The user then sees which field to fix.

The second half of the request is earlier feedback. In onCreate, after the boxes are bound and filled, I attach a View.OnFocusChangeListener to ph. When focus leaves and the text is non-empty and invalid, it sets the error on the box. When the text is valid, or the box is empty, it calls setError(null). That way a corrected number loses its mark deterministically, and I do not have to depend on how the widget clears errors on typing. An empty box is left unmarked on purpose, since the mandatory-field message already covers it at click time.

Since View is already imported, View.OnFocusChangeListener needs no new import. setError belongs to the EditText the file already uses. The helper isValidPhone is private static and is called both from the anonymous listener and from btnUpdateClick. I name it plainly so the two call sites read naturally.

Nothing else in the flow changes. gotoUpdate still sends exactly what the user typed, with the same five arguments in the same order. I deliberately do not strip separators before sending, because the stored format on the server side is not mine to change from here. The email box stays filled from getUserId and disabled, so the settings test that asserts it is disabled is unaffected. The other messages keep their exact text. The header comment at the top says btnUpdateClick "checks the form". I extend it to say the check now includes the phone number's shape and that the box is flagged when it loses focus.

Here are some examples. Suppose the cached phone is "5550134" and the user changes the name and types "55a0134", with a correct password. Under the present lines the empty check passes, the no-change check fails because the name differs, the password matches, and gotoUpdate sends "55a0134". Under the new lines isValidPhone finds 'a', which is neither a digit, a '+' nor an allowed separator, so it returns false. The dialog reads "Please enter a valid phone number", the box is marked, and no request is made. Now take "+44 20 7946 0958". It trims to the same text, '+' sits at index 0, and the digits count to 12. It is valid, so behaviour matches today's.

The edge cases fall out of the rules. "   " passes the present empty check because it is not literally "", but after trimming it has 0 digits and is rejected. "555+0134" has a '+' at a non-zero index and is rejected. A leading space before '+' is trimmed away first, so " +1 555 0134" is accepted. A sixteen-digit string is rejected by the upper bound. "(555) 013-4" has 7 digits and only allowed separators, so it is accepted.

A test should pin the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should check a '+' only at the start, reject letters, and reject a whitespace-only box. It should also assert that an unchanged form still yields "No Changes made on current data" even if the cached phone would fail the format check, and that the ordering puts the phone message ahead of "Password doesnt match".

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in customer edit name and phone number, with the email box filled from the cached
  * user id and locked. onCreate fills the boxes from the static CustomerPropertiesBO cache and
- * loads any saved password. btnUpdateClick checks the form, and gotoUpdate sends it to the server.
+ * loads any saved password. btnUpdateClick checks the form, including the shape of the phone
+ * number, which is also flagged on the box itself when it loses focus, and gotoUpdate sends the
+ * form to the server.
  * On success, gotoUpdate writes the new values back into that cache so later screens see them, and
  * a dialog built on each click reports the outcome.
  */
@@ -36,6 +38,14 @@
 	public String password = "";
 	AlertDialog alert;
 
+	/**
+	 * Bounds on how many digits a phone number may hold. Separators and a leading '+' do not
+	 * count towards either limit.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,23 @@
 		email.setEnabled(false);
 		name.setText(CustomerPropertiesBO.getUserPermanentName());
 		ph.setText(CustomerPropertiesBO.getPhoneNo());
+
+		// Flags a malformed phone number as soon as the box loses focus, so the user sees the
+		// problem before pressing Update. An empty box is left unmarked, since btnUpdateClick
+		// already reports it as a missing field.
+		ph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = ph.getText().toString();
+				if (!phone.equals("") && !isValidPhone(phone)) {
+					ph.setError(INVALID_PHONE_MESSAGE);
+				} else {
+					ph.setError(null);
+				}
+			}
+		});
 
 		// Reads the "password" entry from the private "GetACab" preferences. getString returns the
 		// "" default when the entry is absent, so the test leaves password as "" in that case.
@@ -75,15 +102,19 @@
 
 		String message = "";
 		// The checks run in order and the first hit sets the message: any empty box, then no
-		// change, then a wrong password, else the server call. Name and phone are compared
-		// ignoring case, so changing "john" to "John" counts as no change, while the password must
-		// match exactly.
+		// change, then a malformed phone number, then a wrong password, else the server call.
+		// Name and phone are compared ignoring case, so changing "john" to "John" counts as no
+		// change, while the password must match exactly.
 		if (passwd.equals("") || name_str.equals("") || ph_str.equals("") || email_str.equals("")) {
 			message = "All fields are mandatory";
 		}// if
 		else if (name.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getUserPermanentName()) && ph.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getPhoneNo()) && email.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getUserEmailId())) {
 
 			message = "No Changes made on current data";
+		}// else if
+		else if (!isValidPhone(ph_str)) {
+			ph.setError(INVALID_PHONE_MESSAGE);
+			message = INVALID_PHONE_MESSAGE;
 		}// else if
 		else if (!password.equals("")) {
 			if (pswd.getText().toString().equals(password)) {
@@ -150,6 +181,29 @@
 		return returnMessage;
 	}// gotoUpdate()
 
+	/**
+	 * Accepts ASCII digits with the separators people usually type (spaces, dashes, dots and
+	 * parentheses) and an optional '+' as the very first character after trimming. The digit
+	 * count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+	 */
+	private static boolean isValidPhone(String phone) {
+		String trimmed = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}// isValidPhone()
+
 	public void btnCancelClick(View sender) {
 		// The settings menu closes itself on request code 4 whatever the result, so cancelling
 		// here still skips past the menu.
